On tablets this result dialog always opens at the same size. The ratio handed to the dialog when it is built is fixed at 0.7, and the caller has no way to change it. Callers whose content needs more room, or less, cannot ask for a different size. Callers should be able to choose that ratio when they show the dialog. The choice should still apply after the fragment is recreated, and impossible values should be rejected at the point where the dialog is shown. Existing callers, which pass only a request code, must keep today's size.

Today `showDialog` takes a `FragmentManager` and a request code. It puts the code into the arguments bundle under `fragment_result_request_code` and shows the fragment under `TAG`. `onCreateDialog` always returns `DialogUtils.createDialog(requireContext(), 0.7f)`. That second argument is probably the share of the screen the dialog takes, and it is a literal, so no caller can influence it. The dialog's layout-change listener keeps calling `adjustDialogSize`, but that only reacts to content. The starting ratio is fixed no matter who opens the dialog.

The fix is to let the caller choose the ratio. I'm keeping the present two-argument `showDialog` and adding a variant that also takes a float ratio. The old method forwards to the new one with 0.7. Its one known use passes `(fm, 5)`, which still resolves to the two-argument form and gets exactly the dialog it gets now.

The ratio has to reach `onCreateDialog`, and the arguments bundle is the natural carrier. The request code already travels there, and the fragment framework restores arguments when it recreates the fragment. So a rotated or restored dialog keeps the caller's choice without any extra saved-state handling. I considered a field set on the instance, but that would be lost on recreation, the same recreation the comment in `onCreate` warns about. I'm storing the value under its own key, `fragment_dialog_ratio`, next to the existing request-code entry, and I'm leaving that entry untouched.

Validation lives in one small static predicate: the ratio must be greater than 0 and at most 1. A ratio of 0 or below makes no sense for a dialog, and above 1 would exceed the screen. NaN fails both comparisons, so it is rejected without a separate check. The predicate is used in two places.

In the new `showDialog` it throws `IllegalArgumentException` before any fragment work happens, so a bad value shows up at the call site and not as a strangely sized window. In the read path it decides whether a stored value is used or replaced by the default. I'd rather throw in `showDialog` than clamp silently: a caller passing 1.5 has made a mistake, and clamping would hide it.

On the read side, a private helper returns the default 0.7 in three cases: no arguments at all, an absent key, or a stored value that fails the predicate. The absent-key case covers fragments built without going through `showDialog`, for instance by the framework or by some other path. Those keep today's behaviour instead of `getFloat` quietly returning 0 and producing a zero-sized dialog. I'm passing the default as the fallback to `getFloat` for that reason.

The 0.7 literal moves into a named constant so the default is written once and used by the forwarding overload, the reader, and the fallback. The header comment at the top of the class describes what `onCreateDialog` supplies, so it gains a clause saying where the size ratio comes from and what the default is. The javadoc on `TAG` is unaffected, since the tag logic does not change.

Some concrete cases:
- `showDialog(fm, 5)`: the bundle now holds request code 5 and ratio 0.7, and `onCreateDialog` calls `createDialog(context, 0.7f)`. That is the same call as now, only with one more harmless entry in the bundle.
- `showDialog(fm, 5, 0.9f)`: the bundle holds 0.9, and the dialog is created with 0.9 instead of 0.7. After recreation the restored arguments still say 0.9.
- `showDialog(fm, 5, 1.5f)` or `showDialog(fm, 5, 0f)`: these throw with a message naming the value, before `FragmentShowChecker.shouldShow` is even consulted.
- A bare `new ResultDialogFragment()` with no arguments: it gets 0.7.

The throw comes before the duplicate check deliberately. An invalid ratio is a programming error whether or not a dialog with that tag already exists.

A test should pin down a few things. The existing request-code-only path must still produce a shown dialog under `TAG` with 0.7 stored. A custom ratio must land in the arguments and survive recreation. Out-of-range values must throw, with 0, a negative value, a value above 1 and NaN as the boundaries, while 1 itself is accepted. The existing suite's `showDialog(fm, 5)` row should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a result-style settings screen as a dialog on tablets and registers itself as a
  * fragment-result target. showDialog passes the caller's request code under
  * fragment_result_request_code. onCreate registers the target by getFragmentResultTargetId after
- * the base class has run, and onCreateDialog supplies the window. onViewCreated pads the content,
+ * the base class has run, and onCreateDialog supplies the window, sized by the ratio showDialog
+ * stored under fragment_dialog_ratio (0.7 when none was given). onViewCreated pads the content,
  * sets it into the dialog and resizes the dialog on each layout change.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -32,12 +33,31 @@
      */
     public static final String TAG = ResultBaseDialogFragment.class.getName();
 
+    /** Argument key for the size ratio handed to the dialog when it is created. */
+    private static final String ARG_DIALOG_RATIO = "fragment_dialog_ratio";
+
+    /** Ratio used when the caller does not pick one, and for arguments without a usable value. */
+    private static final float DEFAULT_DIALOG_RATIO = 0.7f;
+
     public static void showDialog(FragmentManager fragmentManager, int requestCode) {
+        showDialog(fragmentManager, requestCode, DEFAULT_DIALOG_RATIO);
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentManager, int)} but lets the caller choose the ratio passed
+     * to the dialog when it is created. The ratio must be greater than 0 and at most 1.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requestCode,
+            float dialogRatio) {
+        if (!isValidDialogRatio(dialogRatio)) {
+            throw new IllegalArgumentException("dialogRatio must be in (0, 1]: " + dialogRatio);
+        }
         String tag = TAG;
         if (FragmentShowChecker.shouldShow(fragmentManager, tag, null)) {
             ResultDialogFragment dialog = new ResultDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("fragment_result_request_code", requestCode);
+            bundle.putFloat(ARG_DIALOG_RATIO, dialogRatio);
             dialog.setArguments(bundle);
             dialog.showNow(fragmentManager, tag);
         }
@@ -53,7 +73,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        return DialogUtils.createDialog(requireContext(), getDialogRatio());
     }
 
     @Override
@@ -80,4 +100,18 @@
             });
         }
     }
+
+    private float getDialogRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIALOG_RATIO;
+        }
+        float ratio = arguments.getFloat(ARG_DIALOG_RATIO, DEFAULT_DIALOG_RATIO);
+        return isValidDialogRatio(ratio) ? ratio : DEFAULT_DIALOG_RATIO;
+    }
+
+    private static boolean isValidDialogRatio(float ratio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return ratio > 0f && ratio <= 1f;
+    }
 }
